The video paging controller takes one shared path for the first page and for every later page, and it works out which of the two it is handling by testing the public `page` counter, once before the load and again after it. The cache policy reaches that path twice, and its null default is written out in two places. Please simplify this so that the function that was called decides whether a result replaces or extends the gathered videos, even if another call moves the counter while the load is running. Non-overlapping calls must return the same items and make the same requests as today.

`loadItems` serves both `refresh` and `nextPage`, but the two have little in common. For the first page it calls `loadVideos` and replaces `allItems`. For a later page it calls `loadVideosWithPage` with `page + 1` and appends whatever is not in the list yet. Both callers know exactly which case they are in, yet `loadItems` has to recover it from `page`, first to choose the request and then again to choose between replacing and appending.

The cache policy has a similar detour. `refresh` stores its argument in `cachePolicyNext` and also passes it to `loadItems`. `nextPage` passes `cachePolicyNext` as the parameter, but the later-page branch ignores the parameter and reads the field. By the time `loadItems` starts, the parameter and the field always hold the same value, so the parameter carries no information. Because the field is nullable, each branch also needs its own `?: CachePolicy.AUTO`.

The second test of `page` is more than untidy. `loadItems` is a suspend function and the load sits between the two tests, so another call can probably run in between and change the counter. Suppose `nextPage` has set `page` to 1 and is waiting for page 2 when `refresh` sets it back to 0. If the page 2 result [C, D] then arrives, the present code sees `page == 0` and replaces `allItems` with [C, D], as if that were the first page. The reverse also goes wrong: a first page that arrives after `nextPage` has raised the counter is appended to the old list instead of replacing it.

I want each public function to own its request and what happens to the result. `refresh` calls `loadVideos` and replaces the list, and `nextPage` calls `loadVideosWithPage` and extends it. The only part they really share is dropping anything that is not a `Video` and handing the list to the composer, so that becomes a small private function, `composeItems`. In the overlapping case above, [C, D] is then appended because `nextPage` asked for it, and the refreshed first page replaces the list whenever it arrives.

I considered keeping `loadItems` and passing it a flag for the first page, or reading `page` once into a local value. Either would cure the second read, but the function would still be two branches under one name, with every caller choosing a branch through an argument or the counter. Splitting it means that the three lines that set `stopLoadingNext` on an empty result appear in both public functions. I accept that, because the `else` part differs in each and the code now reads from top to bottom without a mode to keep in mind.

For the policy, I resolve null once, where it enters. `refresh` keeps its nullable parameter, so existing callers still compile, and stores `cachePolicy ?: CachePolicy.AUTO`. `cachePolicyNext` can then be non-null, and both requests use it directly. With `refresh(null)` followed by `nextPage()`, the present code stores null and turns it into `AUTO` separately for each request. The new code stores `AUTO` and passes it to both, so the manager receives the same arguments. The comment on the field has to change too, since it says that a null value falls back to `AUTO` and the field can no longer hold null.

A normal sequence gives the same result before and after. Say `refresh` receives [A, B] and the first `nextPage` receives [B, C]. Under the present lines `page` becomes 1, page 2 is requested, B is filtered out because the list already contains it, and [A, B, C] goes to the composer. Under the new lines `nextPage` does the same work itself and passes the same [A, B, C]. An empty result also behaves as before: it sets `stopLoadingNext`, leaves `allItems` alone and composes the same list again. That holds for `refresh` as well, so an empty first page still does not clear the earlier videos.

Some details must stay put. `page` is still incremented before the request, so a load that throws leaves the counter raised, as it does now. `removeAll { it !is Video }` looks redundant when only videos are added here, but the composer receives `allItems` itself and may insert other items into it, so the filter stays directly before composition. `composeItems` stays a suspend function, because `composeSectionItems` is called from one today and may need it.

`page` also stays a public `var`, though it no longer selects a branch. The only sequential difference would come from outside code setting it to a negative value before `nextPage`, and that probably never happens. The trailing remark on its declaration, which says that 0 means the first fetch, describes the old branching and goes away. The video details view model calls `refresh(CachePolicy.AUTO)` and `nextPage()` and keeps only the `Video` items, so it needs no change.

A test should pin down the requests and the lists together. `refresh(null)` should ask for the first page with `AUTO`, and the next two `nextPage` calls should ask for pages 2 and 3 with the same policy. An overlapping page such as [B, C] should add only C, and an empty page should return the earlier list again. The most valuable new case holds a `nextPage` load open, completes a `refresh` with [A, B], then releases [C, D] and expects [A, B, C, D] to reach the composer.

@@ -21,10 +21,10 @@
     var composer: SectionComposer
 ) {
     /**
-     * nextPage increments this counter and later fetches request page + 1, so the first nextPage
-     * call asks for page 2.
+     * refresh sets this counter back to 0. nextPage increments it and then requests page + 1, so
+     * the first nextPage call after a refresh asks for page 2.
      */
-    var page: Int = 0 // page=0 is the first fetch, if it's > 0 we must call videos with page: page+1
+    var page: Int = 0
 
     private var stopLoadingNext = false
     private val sectionDetails = SectionDetails(
@@ -38,17 +38,25 @@
     )
     private var allItems: MutableList<SectionItem> = mutableListOf()
     /**
-     * This is the policy from the last refresh, reused for every later page; a null value falls
-     * back to AUTO.
+     * This is the policy from the last refresh, reused for every later page. refresh turns a null
+     * argument into AUTO before storing it here.
      */
-    private var cachePolicyNext: CachePolicy? = CachePolicy.AUTO
+    private var cachePolicyNext: CachePolicy = CachePolicy.AUTO
 
     suspend fun refresh(cachePolicy: CachePolicy?): List<SectionItem> {
         page = 0
         stopLoadingNext = false
-        cachePolicyNext = cachePolicy
+        cachePolicyNext = cachePolicy ?: CachePolicy.AUTO
 
-        return loadItems(cachePolicy)
+        val videos = editorialManager.loadVideos(section, cachePolicyNext)
+        if (videos.isEmpty()) {
+            stopLoadingNext = true
+        } else {
+            // A first page replaces the list, which drops the items from before the refresh.
+            allItems = videos.toMutableList()
+        }
+
+        return composeItems()
     }
 
     @Throws(NoMoreArticleException::class)
@@ -59,36 +67,26 @@
         }
 
         page++
-        return loadItems(cachePolicyNext)
-    }
-
-    private suspend fun loadItems(cachePolicy: CachePolicy?): List<SectionItem> {
-        val videos: List<Video>
-
-        // First fetch
-        if (page == 0) {
-            videos = editorialManager.loadVideos(section, cachePolicy ?: CachePolicy.AUTO)
-        } else { // Next fetch
-            videos = editorialManager.loadVideosWithPage(section, cachePolicyNext ?: CachePolicy.AUTO, page + 1)
-        }
-
-        // An empty result keeps the items already gathered, so the same list is composed again.
+        val videos = editorialManager.loadVideosWithPage(section, cachePolicyNext, page + 1)
         if (videos.isEmpty()) {
             stopLoadingNext = true
         } else {
-            if (page > 0) {
-                // The contains check uses equality, so a video already taken from an earlier page
-                // is not added twice.
-                allItems.addAll(videos.filter { !allItems.contains(it) })
-            } else {
-                // A first fetch replaces the list, which drops the items from before the refresh.
-                allItems = videos.toMutableList()
-            }
+            // The contains check uses equality, so a video already taken from an earlier page
+            // is not added twice.
+            allItems.addAll(videos.filter { !allItems.contains(it) })
         }
 
+        return composeItems()
+    }
+
+    /**
+     * Composes the full gathered list, not just the newly fetched page. An empty result keeps the
+     * items already gathered, so the same list is composed again.
+     */
+    private suspend fun composeItems(): List<SectionItem> {
+        // The composer is given this very list, so anything but videos is dropped before each use.
         allItems.removeAll { it !is Video }
 
-        // The full gathered list is composed each time, not just the newly fetched page.
         return composer.composeSectionItems(section, sectionDetails, allItems)
     }
 }
